The select table list in the dine-in flow always shows every table it is given. At a venue with many tables, a guest has to scroll through all of them to find the one they are sitting at. The adapter should let its owner narrow the list to tables whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive a refresh of the table data, and tapping a row must always select the table shown in it. Without any text, the list behaves as it does today.

The adapter holds one list, mItems, and everything reads from it. updateItems stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, onBindViewHolder looks up the row by position, and the click handler looks up the tapped table by adapterPosition. So the rows on screen are always exactly the list that was passed in, and there is no way to ask for fewer of them.

An owner could filter outside and pass the shorter list to updateItems. That works, but then the owner has to keep the full list itself, remember the typed text and redo the filtering whenever fresh table data arrives. The adapter already owns the list and the refresh, so I prefer to keep both the full data and the text here. The owner then makes one call when the text changes and goes on calling updateItems exactly as before.

I keep mItems as the full list and add visibleItems for what is actually on screen, together with nameQuery for the current text. A private refreshVisibleItems derives the one from the other two and notifies. Both updateItems and the new filterByName go through it, so no path can change the data or the text and leave the rows stale. It also means that new data arriving while a filter is active is narrowed straight away, instead of the full list suddenly reappearing under a search field that still has text in it.

The part that is easy to get wrong is position. Once rows are hidden, a position on screen no longer matches an index in the full list, so the count, the binding and the click all have to move to visibleItems together. Take tables named Patio 1, Patio 2 and Bar 1. Today the count is 3 and position 0 is Patio 1. With the text "bar", the count becomes 1 and position 0 is Bar 1. If only the click handler still read mItems, tapping the single row labelled Bar 1 would report Patio 1 to the listener, which is a wrong table and worse than having no filter at all.

For matching I use contains with ignoreCase, because people type a fragment such as a number or an area rather than the full name. The text "1" on that same list gives Patio 1 and Bar 1, in their original order, since filter keeps order. Leading and trailing spaces are trimmed, so "bar " behaves like "bar" and a text of only spaces counts as no filter. A table without a name cannot match any text, so it is hidden while a filter is active and comes back when the text is cleared. I write the check null-safely because tableName may well be nullable in the model.

When the trimmed text equals the current one, filterByName returns early. Typing a trailing space would otherwise rebind every row for an identical result. With no text, refreshVisibleItems hands over the given list itself rather than a copy, and null becomes an empty list, so the count is still 0 in that case. If nothing matches, the count is also 0; whether the sheet should then show a message is for its owner to decide. Anything in the row binding that depends on itemCount probably follows the narrowed list by itself, because the count now comes from visibleItems and every row is rebound.

The sheet that builds this adapter passes a page response and a listener, and neither changes, so it compiles and behaves as it does now. It still needs a search field wired to filterByName before guests can use this, and that is separate work.

A test should pin down the count and the bound table for "bar", the return to all rows for a blank text, a filter that stays in force across updateItems, and a null list. Most of all it should tap the first row of a narrowed list and check that the listener receives the table shown there.

@@ -18,14 +18,49 @@
 class DineInSelectTableAdapter(var pageResponse: DineInPageResponse,
                                val listener: DineInSelectTableAdapterListener) : RecyclerView.Adapter<DineInSelectTableAdapter.DineInSelectTableVH>() {
 
+    // Every table handed over by the owner, regardless of the current name filter.
     private var mItems : List<DineInSelectTableItem>?= null
 
+    // The tables currently shown; adapter positions always refer to this list.
+    private var visibleItems : List<DineInSelectTableItem> = emptyList()
+
+    // Trimmed text the table names are filtered by; empty means no filter.
+    private var nameQuery : String = ""
+
     /**
-     * Function to update given items and notify changes
+     * Function to update given items and notify changes, an active name filter stays in force
      */
     fun updateItems(mItems : List<DineInSelectTableItem>?) {
         this.mItems = mItems
-        // The whole list is replaced, so every row is rebound; passing null empties the list and
+        refreshVisibleItems()
+    }
+
+    /**
+     * Function to show only the tables whose name contains the given text, ignoring case
+     *
+     * @param query text to look for, null or blank shows all tables again
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // Same text gives the same rows, so there is nothing to rebind.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        refreshVisibleItems()
+    }
+
+    /**
+     * Function to derive the shown tables from all tables and the name filter
+     */
+    private fun refreshVisibleItems() {
+        val allItems = mItems.orEmpty()
+        visibleItems = if (nameQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.tableName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // The whole list is replaced, so every row is rebound; null items empty the list and
         // getItemCount returns 0.
         notifyDataSetChanged()
     }
@@ -45,7 +80,7 @@
      * getItemCount to know number of items
      */
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return visibleItems.size
     }
 
     /**
@@ -57,7 +92,7 @@
     override fun onBindViewHolder(holder: DineInSelectTableVH, position: Int) {
         // getOrNull keeps a position past the end from throwing; the holder then gets null and
         // unbinds.
-        val item= mItems?.getOrNull(position)
+        val item= visibleItems.getOrNull(position)
         holder.bind(item)
     }
 
@@ -77,7 +112,7 @@
                 }
                 // getOrNull guards against the list being swapped or shrunk between the position
                 // check and the lookup, so a stale click selects nothing instead of throwing.
-                mItems?.getOrNull(adapterPosition)?.let {
+                visibleItems.getOrNull(adapterPosition)?.let {
                     listener.onItemSelected(it)
                 }
             }
